Converting a bitmap to a 1-bit BMP only works for drawings on a fully transparent background. Every pixel whose ARGB value is not exactly 0 comes out black, so a picture with an opaque white background, such as a QR code from generateQRCode, becomes a solid black rectangle. Callers should be able to ask monochromeBitmapToBmpByteArray to choose black or white by how dark each pixel looks, with a cut-off they set between 1 and 255. Other cut-offs should be rejected with IllegalArgumentException. Calls that give no cut-off must produce the same bytes as today.

The cause sits in a single expression in the pixel loop of monochromeBitmapToBmpByteArray. It computes color as 1 when pixel != 0 and as 0 otherwise, where pixel is the full ARGB value from getPixel. That is a test for "anything was drawn here", not a test for darkness. It gives a sensible picture only when the empty area of the bitmap is fully transparent black.

Opaque white is 0xFFFFFFFF, which is not 0, so its bit is set exactly like the bit of opaque black, 0xFF000000. Take a row of eight opaque pixels where the first is black and the other seven are white. Under the present lines all eight bits are set and the row's data byte is 0xFF. With a cut-off of 128 only the leftmost pixel should count, and since the leftmost pixel takes the top bit, the byte should be 0x80.

The QR helper makes this concrete. Its comment says each true module becomes black and each false one white, and both of those colours are opaque. Feeding such a bitmap to the BMP conversion therefore loses the code completely. RegisterActivity already builds a QR bitmap from a username, so turning one into a monochrome image is a plausible next need, although I don't claim that it happens today.

I don't want to change what the function does for existing calls. Somebody probably passes it a drawing on a transparent canvas, and in that case every coloured stroke, even a pale one, is meant to come out black. A brightness rule applied by default would silently drop the pale strokes. So the new behaviour is an optional parameter, threshold, which is null by default, and null keeps the pixel != 0 test as it is. Kotlin callers that pass only the bitmap compile unchanged, and @JvmOverloads keeps the one-argument method available to any Java caller as well.

Another route would be to make the QR background transparent. That would fix only one source of bitmaps, would change how the code looks on a dark screen, and would do nothing for a logo or a photo loaded with a white background. Treating opaque white as a second special value is also too narrow, because anti-aliased edges and JPEG noise produce near-white pixels that would still turn black. A cut-off on brightness handles all of these in the place where the black or white decision is actually made.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so opaque white gives exactly 255 and black gives 0. Pure red gives 76 and turns black at 128, while yellow gives 225 and stays white. A plain average would put red at 85 and yellow at 170, which rates yellow much darker than it looks. Integer arithmetic is enough, and it keeps the result the same on every device.

Alpha needs care, because a fully transparent pixel has red, green and blue of 0 in the common case and would otherwise count as black. I blend the pixel with white: brightness is 255 minus (255 - luminance) * alpha / 255. With alpha 0 this is always 255, whatever colour the pixel carries, so transparent areas stay white for every allowed cut-off. Half-transparent black with alpha 128 gives 127 and turns black at 128, while black with alpha 64 gives 191 and stays white. For opaque pixels the formula reduces to the luminance itself.

The comparison is strict, so a gray of 127 is black at a cut-off of 128 and a gray of 128 is white. This also settles the allowed range. At 0 no pixel could ever be black, and at 256 every pixel would be, so neither is useful. The values 1 to 255 all mean something: 1 keeps only brightness 0 as black, and 255 turns everything except brightness 255 black. I reject anything else with require at the start of the function, before any output is built, so a wrong argument doesn't end up as a blank or solid image.

The decision moves into a small private function, isBlackDot, so the loop still only packs bits. The comment about ARGB 0 moves with it, since it is true only when no threshold is given. The comment on the QR helper should say that its pixels are opaque and need a threshold here, because that is where a caller would otherwise run into the problem.

A test should first pin the default: an opaque white pixel and an opaque black pixel both set their bit, and a pixel of value 0 does not. With 128 it should check the 0x80 row from above, grays 127 and 128 on either side of the cut-off, and a fully transparent pixel staying white. It should also check that 0 and 256 throw IllegalArgumentException while 1 and 255 are accepted. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * its date property. Those two steps must stay together, and concurrent callers share that one
  * result. monochromeBitmapToBmpByteArray writes a 1-bit BMP from three fixed-size headers and
  * packed rows sized by calculatePixelDataSize, while both invert helpers draw into new bitmaps.
+ * Its optional threshold picks black or white by brightness; without one, every pixel that is not
+ * fully transparent black comes out black.
  */
 package com.selmetix.customerclub.helper
 
@@ -246,8 +248,23 @@
         bitmap.compress(format, quality, outputStream)
         return outputStream.toByteArray()
     }
+    /**
+     * Packs the bitmap into an uncompressed 1-bit BMP in which a set bit shows as black.
+     *
+     * Without a threshold every pixel whose ARGB value is not exactly 0 turns black, which suits a
+     * drawing on a transparent background.
+     *
+     * With a threshold from 1 to 255 a pixel turns black when its brightness, as seen on white
+     * paper, is below that value. An opaque white background then stays white, and 128 splits the
+     * range in the middle. Any other value throws IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun monochromeBitmapToBmpByteArray(bitmap: Bitmap): ByteArray {
+    fun monochromeBitmapToBmpByteArray(bitmap: Bitmap, threshold: Int? = null): ByteArray {
+        // 0 would leave every pixel white, and 256 would turn every pixel black.
+        require(threshold == null || threshold in 1..255) {
+            "threshold must be between 1 and 255, but was $threshold"
+        }
         val byteArrayOutputStream = ByteArrayOutputStream()
         val width = bitmap.width
         val height = bitmap.height
@@ -300,9 +317,8 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val pixel = bitmap.getPixel(x, y)
-                // Only a pixel whose ARGB value is exactly 0 (fully transparent black) stays 0.
-                // Every other colour sets the bit.
-                val color = if (pixel != 0) 1 else 0
+                // A black dot sets the bit, a white one leaves it 0.
+                val color = if (isBlackDot(pixel, threshold)) 1 else 0
                 // The leftmost pixel takes the top bit. For x = 10 the shift is 7 - 2 = 5, in byte
                 // 10 / 8 = 1 of the row.
                 val bit = color shl (7 - x % 8)
@@ -324,6 +340,25 @@
         val rowSize = (width + 7) / 8
         val padding = (4 - (rowSize % 4)) % 4
         return (rowSize + padding) * height
+    }
+
+    /**
+     * Decides whether a pixel becomes black in a 1-bit image. With threshold 128, opaque red has
+     * brightness 76 and turns black, while opaque yellow has 225 and stays white.
+     */
+    private fun isBlackDot(pixel: Int, threshold: Int?): Boolean {
+        // Only a pixel whose ARGB value is exactly 0 (fully transparent black) stays white here.
+        // Every other colour counts as black.
+        if (threshold == null) {
+            return pixel != 0
+        }
+        // The weights add up to 1000, so white gives 255. Green looks brightest, blue darkest.
+        val weightedSum = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114
+        val luminance = weightedSum / 1000
+        // Blending with white gives 255 for a fully transparent pixel, whatever its colour, and
+        // the plain luminance for an opaque one.
+        val brightness = 255 - (255 - luminance) * Color.alpha(pixel) / 255
+        return brightness < threshold
     }
 
     /**
@@ -405,7 +440,8 @@
     }
     /**
      * Each true module in the encoded matrix becomes a black pixel and each false one white. An
-     * encoding failure is logged and returns null.
+     * encoding failure is logged and returns null. Both colours are opaque, so pass a threshold
+     * to monochromeBitmapToBmpByteArray when converting the result, or it comes out all black.
      */
     fun generateQRCode(content: String, width: Int = 300, height: Int = 300): Bitmap? {
 
